Dragging the reader's seek bar is the busiest path in the bottom HUD: every frame of a drag delivers a touch event to the bar. The seek bar is meant to open only the page it is released on. Loading a chapter into the content view on each press or move would stall the reader and waste work. The current tests check only where the reader ends up after release, so a regression that loads pages while the thumb is still moving would pass unnoticed. The tests should pin down that pressing and dragging load nothing until release.

The first test opens book 101, shows the HUD and checks the page text. It then presses and releases the seek bar at its right end and expects `chapter2.xhtml` to be the last URL loaded into `fragment.readerView.getContentView()`. A press and release at the left end must bring back `chapter1.xhtml`. Every assertion about loading comes after `ACTION_UP` and a `Ui.settle()`. The test therefore shows that the release lands on the right page. It does not show that nothing happened before the release.

That gap matters for performance. A seek bar reports progress changes from the moment it is touched. A drag produces one move event per frame, often dozens in a second. If the fragment opened a page on each progress change rather than on release, it would reload the web view again and again. Each reload parses and lays out a chapter. The UI would stutter and every intermediate chapter would load for nothing. Today that implementation would end in the same place and pass the test, because only the final URL is checked. The class comment already promises the release behaviour, and the tests should hold the code to it.

I want three sharpened checks. First, in the existing test, settle right after each `ACTION_DOWN` and assert that the last loaded URL has not yet moved. Pressing at the right end must still leave `chapter1.xhtml`. Pressing at the left end, after the reader is on page 2, must still leave `chapter2.xhtml`. The `Ui.settle()` before the check matters: a load posted to the main looper would otherwise stay hidden until after the release. These checks only add settles and assertions and loosen nothing already there.

Second, a new test covers the real hot path, a drag. It presses at x = 0, then sends twenty `ACTION_MOVE` events stepping across to `bar.getWidth() - 1`. After each step it settles and asserts that the last loaded URL still equals the one recorded before the drag, which it first checks ends with `chapter1.xhtml`. Then it releases at the right end and expects `chapter2.xhtml` and "Page 2 of 2". `ReaderTests.touch` already takes the action as a parameter, so it probably handles `ACTION_MOVE` just as it handles down and up. `MotionEvent` is already imported.

Here is an example. Under a fragment that opens pages on every progress change, the drag's last steps sit past the middle of a two-page bar, so a load of `chapter2.xhtml` lands during the drag. The new assertion then fails at the first such step, with a message naming that move, before "move 20" is ever reached. Under a fragment that waits for release, every step keeps `chapter1.xhtml` and only the final release switches to `chapter2.xhtml`. The existing press checks work the same way: a load on `ACTION_DOWN` at the right end would already show `chapter2.xhtml` before the release.

One limit is honest to state. The shadow web view exposes only the last loaded URL, not a count of loads. A needless reload of the same chapter 1 during the first half of the drag would leave the URL unchanged and go undetected. Counting loads would need a different shadow or a hook into the fragment, which this file does not use. The URL check still catches the costly case: the reader jumping through chapters while the thumb moves.

To avoid repeating `shadowOf(fragment.readerView.getContentView()).getLastLoadedUrl()` at every checkpoint, I add a small private static helper that returns it. I call it the same way the test already does. I leave the existing assertions as they are written and use the helper only in the new checks, so the original lines stay untouched. The helper sits right after the new test, before the chapter-row test.

Finally, the class comment gains a clause saying that pressing or dragging the seek bar loads nothing until release, so the documented contract matches what the tests now enforce. The chapter-row test is unrelated to seeking and stays as it is. The new test repeats the opening steps of the first one on purpose, so each test stays independent under the stub server rule.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The reader's bottom HUD shows the page of pages, and its seek bar opens the page it is released on; its
+ * The reader's bottom HUD shows the page of pages, and its seek bar opens the page it is released on (pressing or
+ * dragging it loads nothing until then, since a drag delivers a touch event per frame); its
  * chapter row names the page's chapter (opening the contents) and counts the book's annotations (opening the notes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,9 @@
     HistorySeekBar bar = fragment.bottomHud.findViewById(R.id.seekBar);
     assertTrue("the seek bar was never laid out", bar.getSeekBarWidth() > 0);
     ReaderTests.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f);
+    Ui.settle();
+    assertTrue("pressing the bar loaded a page before release",
+        lastLoadedUrl(fragment).endsWith("chapter1.xhtml"));
     ReaderTests.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f);
     Ui.settle();
     String url = shadowOf(fragment.readerView.getContentView()).getLastLoadedUrl();
@@ -49,9 +53,45 @@
 
     // Released at its left end: back to page 1.
     ReaderTests.touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f);
+    Ui.settle();
+    assertTrue("pressing the bar loaded a page before release",
+        lastLoadedUrl(fragment).endsWith("chapter2.xhtml"));
     ReaderTests.touch(bar, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f);
     Ui.settle();
     assertTrue(shadowOf(fragment.readerView.getContentView()).getLastLoadedUrl().endsWith("chapter1.xhtml"));
+  }
+
+  @Test
+  public void draggingTheSeekBarLoadsNoPageUntilItIsReleased() throws Exception {
+    DocumentViewActivity activity = ReaderTests.open(101);
+    DocumentViewFragment fragment = activity.documentFragment;
+    assertNotNull("the book never loaded", fragment);
+    fragment.showHud();
+    Ui.settle();
+    HistorySeekBar bar = fragment.bottomHud.findViewById(R.id.seekBar);
+    assertTrue("the seek bar was never laid out", bar.getSeekBarWidth() > 0);
+    TextView pageText = fragment.bottomHud.findViewById(R.id.pageText);
+    String opened = lastLoadedUrl(fragment);
+    assertTrue(opened, opened.endsWith("chapter1.xhtml"));
+
+    // A drag delivers a move event per frame; none of them may reload the content view.
+    float y = bar.getHeight() / 2f;
+    ReaderTests.touch(bar, MotionEvent.ACTION_DOWN, 0, y);
+    for (int step = 1; step <= 20; step++) {
+      float x = (bar.getWidth() - 1) * step / 20f;
+      ReaderTests.touch(bar, MotionEvent.ACTION_MOVE, x, y);
+      Ui.settle();
+      assertEquals("move " + step + " loaded a page", opened, lastLoadedUrl(fragment));
+    }
+    ReaderTests.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, y);
+    Ui.settle();
+    String released = lastLoadedUrl(fragment);
+    assertTrue(released, released.endsWith("chapter2.xhtml"));
+    assertEquals("Page 2 of 2", pageText.getText().toString());
+  }
+
+  private static String lastLoadedUrl(DocumentViewFragment fragment) {
+    return shadowOf(fragment.readerView.getContentView()).getLastLoadedUrl();
   }
 
   @Test
